Forwarding a message to a friend and forwarding it to a group go through two upload routines that repeat the same rules nearly line for line. Both turn the message content into upload parameters, and both write the server's picture and video URLs back into the stored message. Any change to how pictures, voice or video are forwarded has to be made twice, and the copies already differ in small ways. I want one set of rules that both paths share. What the server receives and what ends up stored must stay exactly as today.

The screen forwards one message to up to nine conversations. Each private target goes through postFile and each group target through postFileGroup. Each method has two long stretches of logic. The first builds the form parameters from the stored content. The second runs when the server answers with result "0" and writes the remote URLs back into that content. Both stretches appear twice, with only small differences between the copies.

The parameter stretch begins by putting "type" into a HashMap. If sar is "0", the raw content goes out as text. Otherwise it branches on type. Type "1" is a picture: it uploads the local file at "url", or, when "picurl" is already present, sends a small JSON object with width, height and url. Type "2" is voice: it uploads the file and adds "length". Type "3" is video: it uploads the file and a poster "pic", or, when "picurl" exists, sends a JSON object with pic and url. Every other type sends the content as text. The only difference between the two copies is one LogUtils.e call in the group picture branch that prints the rebuilt JSON.

The write-back stretch sets state "4" and stores the server id, in mid for private sends and in xid for group sends. For types "1" and "3" it reparses the content. If no picurl is set yet, it reads "data" from the response and takes data.url, or data.pic together with data.url, and calls setContent with the merged JSON. Then it posts a CHAT_HAIR event: byte 0 on the private path, followed by an APNS event, and byte 2 on the group path. Results "2" and anything else both set state "5" in two separate branches that do the same thing.

Because these rules are duplicated, a fix to one copy can silently miss the other. Keeping them in one place fixes that, and it also makes the differences that must stay easy to see: which URL is used, mid or xid, byte 0 or 2, APNS or none, and the group-only log.

I plan to pull the parameter rules into one method that takes the raw content, the type and a boolean for the group path, and returns the map. The boolean exists only to keep the group path's debug log, so the private path logs nothing it did not log before. I keep the order of puts inside each try block as it is. That order decides what a half-failed parse leaves in the map. For voice, a missing "length" still leaves the file in "content". For video, a missing "pic" still leaves the video file in "content". For a picture, a bad JSON string leaves only "type". Copying the branches unchanged keeps all three outcomes.

The write-back becomes a method that takes the current content, the type and the response JSON. It returns the merged content, or null when nothing should change. It throws JSONException exactly where the inline code did, when new JSONObject fails on the content or on "data". The callers keep their try/catch, so a malformed content still lands in the catch and sets state "5" after state "4" and the id were already set. That order is odd, but it is what happens today, and this change is not the place to alter it. Returning null instead of the unchanged string lets the caller call setContent only when the old code would have. The stored row is then touched in exactly the same cases.

For video I keep one subtlety. The merge happens only when data.pic is non-empty, and then data.url is written as videourl even if it is empty. Returning null whenever picUrl is empty reproduces that. A picture's content is reparsed only for types "1" and "3", so voice and text never reach new JSONObject here. Before, they did not either.

I also fold the CHAT_HAIR post into a small method that takes fid and the type byte. Passing a byte variable keeps the byte overload of putExtra, so listeners still read the extra as a byte. The CHAT_HAIR_WINDOW_FOR broadcast is sent from three spots: the confirm loop with item.getGroup(), postFile's onFinish with "0" and postFileGroup's onFinish with "1". It becomes one method taking fid and group. The confirm loop can pass values other than "0" or "1" for the group flag, and the helper forwards whatever it gets, just as now.

The "2" and final else branches merge into a single else that sets state "5". Both already did only that, so nothing observable changes. A short comment says result "2" is deliberately treated as a failure.

I considered one upload method for both paths, but ChatMSGItem and GroupChatItem have no shared type here that I can rely on. The id field also differs, mid against xid. Forcing them together would need casts or reflection. Keeping two thin callback bodies that call shared helpers is clearer, and the two class types stay strict.

Example one: a private forward of a picture with sar "1" and content {"url":"/sdcard/a.jpg","width":"100","height":"80"}. Today the params are type "1" and content set to the File for /sdcard/a.jpg. Suppose the reply is result "0", id "77" and data {"url":"r/a.jpg"}. The message then gets state "4", mid "77", and content with picurl "r/a.jpg" added. After the change the shared builder gives the same two entries, and mergeRemoteUrls returns the same merged string. The callback sets state "4", mid "77" and that content, then posts CHAT_HAIR with byte 0 and the APNS event.

Example two: a group forward of the same picture whose content already has picurl "r/a.jpg". Today params hold type "1" and content {"width":"100","height":"80","url":"r/a.jpg"}, and the group path logs that string. After the change the builder is called with group true and logs the same string. mergeRemoteUrls returns null because picurl is set, so content is not touched. xid takes the id and CHAT_HAIR goes out with byte 2. With sar "0" both paths send the raw content as text, before and after.

A test should check that the map is identical for each type against each sar value, including the partial maps left by malformed JSON. It should check that mergeRemoteUrls returns null for types "2" and "0", null when picurl is present, null for video without data.pic, and the merged string otherwise. It should also check that a private success posts APNS while a group success does not.

@@ -254,11 +254,7 @@
                                             // Sent right after the upload is queued, before any
                                             // server reply; the upload's onFinish sends the same
                                             // broadcast again with the final state.
-                                            Intent in = new Intent(
-                                                    "cherish.fitcome.net.CHAT_HAIR_WINDOW_FOR");
-                                            in.putExtra("fid", fid);
-                                            in.putExtra("group", item.getGroup());
-                                            sendBroadcast(in);
+                                            broadcastSessionUpdate(fid, item.getGroup());
                                             // Persists the session with its new preview.
                                             Constants.Config.db.save(item);
                                         }
@@ -348,44 +344,15 @@
     }
 
     /**
-     * 私聊转发
-     */
-    private void getChat(String msg, String fid) {
-        // Builds the outgoing private message with own uid as fid and the target as rid. State "3"
-        // marks it as not yet answered by the server.
-        ChatMSGItem cItem = new ChatMSGItem();
-        cItem.setContent(msg);
-        cItem.setFid(uid);
-        cItem.setRid(fid);
-        cItem.setType(type);
-        cItem.setState("3");
-        cItem.setSar("1");
-        cItem.setTime(getTime());
-        // save returns the row id, which is then queried back so that the later saves in onFinish
-        // act on the stored row.
-        String id = Constants.Config.db.save(cItem) + "";
-
-        QueryBuilder<ChatMSGItem> qbSave = new QueryBuilder<ChatMSGItem>(
-                ChatMSGItem.class).where("_id =? ", new String[]{id});
-
-        ArrayList<ChatMSGItem> itemX = Constants.Config.db.query(qbSave);
-
-        ChatMSGItem itemDb = itemX.get(0);
-        postFile(itemDb, fid);
-    }
-
-    /**
-     * 发送
-     */
-    private void postFile(final ChatMSGItem item, final String fid) {
-        // The raw content exactly as the user supplied it; for media types it is a JSON string.
-        String picpath = item.getContent();
-        final String type = item.getType();
+     * Builds the upload params shared by postFile and postFileGroup from the raw content, which
+     * for media types is a JSON string. The sar check comes before the type switch, so sar "0"
+     * sends content as text whatever the type; types "1", "2" and "3" get media handling and any
+     * other type is sent as text. group only decides whether a re-sent picture's JSON is logged.
+     */
+    private Map<String, Object> buildForwardParams(String picpath, String type,
+                                                   boolean group) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-
-        // The sar check comes before the type switch, so sar "0" sends content as text whatever
-        // the type.
         if ("0".equals(sar)) {
             params.put("content", picpath);
         } else {
@@ -403,9 +370,11 @@
                         jsonContent.put("width", json.getString("width"));
                         jsonContent.put("height", json.getString("height"));
                         jsonContent.put("url", picUrl);
+                        if (group) {
+                            LogUtils.e("jsonContent.toString()", jsonContent.toString());
+                        }
                         params.put("content", jsonContent.toString());
                     }
-
                 } catch (JSONException e) {
                 }
             } else if ("2".equals(type)) {
@@ -436,6 +405,106 @@
                 params.put("content", picpath);
             }
         }
+        return params;
+    }
+
+    /**
+     * Returns the stored content with the server's remote URLs written in, or null when nothing
+     * changes. Only types "1" and "3" whose content has no picurl yet are touched: a picture takes
+     * data.url as picurl, and a video takes data.pic as picurl and data.url as videourl, but only
+     * when data.pic is present.
+     */
+    private String mergeRemoteUrls(String content, String type,
+                                   JSONObject response) throws JSONException {
+        if (!"1".equals(type) && !"3".equals(type)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(content);
+        String pic = json.optString("picurl", "");
+        if (!StringUtils.isEmpty(pic)) {
+            return null;
+        }
+        String data = response.optString("data", "");
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject dataJson = new JSONObject(data);
+        if ("1".equals(type)) {
+            String picUrl = dataJson.optString("url", "");
+            if (StringUtils.isEmpty(picUrl)) {
+                return null;
+            }
+            json.put("picurl", picUrl);
+        } else {
+            String videoUrl = dataJson.optString("url", "");
+            String picUrl = dataJson.optString("pic", "");
+            if (StringUtils.isEmpty(picUrl)) {
+                return null;
+            }
+            json.put("picurl", picUrl);
+            json.put("videourl", videoUrl);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Posts the CHAT_HAIR event for a message the server accepted; type is byte 0 for a private
+     * send and byte 2 for a group send.
+     */
+    private void postHairEvent(String fid, byte type) {
+        Intent haitIn = new Intent(
+                "cherish.fitcome.net.CHAT_HAIR");
+        haitIn.putExtra("uid", uid);
+        haitIn.putExtra("fid", fid);
+        haitIn.putExtra("type", type);
+        EventBus.getDefault().post(new EventBusBean(haitIn));
+    }
+
+    /**
+     * Tells listeners that the session for fid changed; group is the session's group flag.
+     */
+    private void broadcastSessionUpdate(String fid, String group) {
+        Intent in = new Intent(
+                "cherish.fitcome.net.CHAT_HAIR_WINDOW_FOR");
+        in.putExtra("fid", fid);
+        in.putExtra("group", group);
+        sendBroadcast(in);
+    }
+
+    /**
+     * 私聊转发
+     */
+    private void getChat(String msg, String fid) {
+        // Builds the outgoing private message with own uid as fid and the target as rid. State "3"
+        // marks it as not yet answered by the server.
+        ChatMSGItem cItem = new ChatMSGItem();
+        cItem.setContent(msg);
+        cItem.setFid(uid);
+        cItem.setRid(fid);
+        cItem.setType(type);
+        cItem.setState("3");
+        cItem.setSar("1");
+        cItem.setTime(getTime());
+        // save returns the row id, which is then queried back so that the later saves in onFinish
+        // act on the stored row.
+        String id = Constants.Config.db.save(cItem) + "";
+
+        QueryBuilder<ChatMSGItem> qbSave = new QueryBuilder<ChatMSGItem>(
+                ChatMSGItem.class).where("_id =? ", new String[]{id});
+
+        ArrayList<ChatMSGItem> itemX = Constants.Config.db.query(qbSave);
+
+        ChatMSGItem itemDb = itemX.get(0);
+        postFile(itemDb, fid);
+    }
+
+    /**
+     * 发送
+     */
+    private void postFile(final ChatMSGItem item, final String fid) {
+        // The raw content exactly as the user supplied it; for media types it is a JSON string.
+        Map<String, Object> params = buildForwardParams(item.getContent(),
+                item.getType(), false);
         // Posts to the friend URL with the target appended, e.g. f_url + "42".
         YHOkHttp.postForm("host_im", f_url + fid, params,
                 new HttpCallBack() {
@@ -452,58 +521,16 @@
                             if ("0".equals(result)) {// 发送成功
                                 item.setState("4");
                                 item.setMid(response.getString("id"));
-                                // A picture that was uploaded as a file has no picurl yet. The
-                                // server's data.url is written back as picurl so the stored
-                                // content now points to the remote copy.
-                                if ("1".equals(item.getType())) {
-                                    JSONObject json = new JSONObject(
-                                            item.getContent());
-                                    String pic = json.optString("picurl", "");
-                                    if (StringUtils.isEmpty(pic)) {
-                                        String data = response.optString(
-                                                "data", "");
-                                        if (!StringUtils.isEmpty(data)) {
-                                            JSONObject dataJson = new JSONObject(
-                                                    data);
-                                            String picUrl = dataJson.optString(
-                                                    "url", "");
-                                            if (!StringUtils.isEmpty(picUrl)) {
-                                                json.put("picurl", picUrl);
-                                                item.setContent(json.toString());
-                                            }
-                                        }
-                                    }
-
-                                } else if ("3".equals(item.getType())) {
-                                    JSONObject json = new JSONObject(
-                                            item.getContent());
-                                    String pic = json.optString("picurl", "");
-                                    if (StringUtils.isEmpty(pic)) {
-                                        String data = response.optString(
-                                                "data", "");
-                                        if (!StringUtils.isEmpty(data)) {
-                                            JSONObject dataJson = new JSONObject(
-                                                    data);
-                                            String videoUrl = dataJson.optString(
-                                                    "url", "");
-                                            String picUrl = dataJson.optString(
-                                                    "pic", "");
-                                            if (!StringUtils.isEmpty(picUrl)) {
-                                                json.put("picurl", picUrl);
-                                                json.put("videourl", videoUrl);
-                                                item.setContent(json.toString());
-                                            }
-                                        }
-                                    }
-
+                                // A picture or video that was uploaded as a file has no picurl
+                                // yet; the server's URLs are written back so the stored content
+                                // now points to the remote copy.
+                                String merged = mergeRemoteUrls(item.getContent(),
+                                        item.getType(), response);
+                                if (merged != null) {
+                                    item.setContent(merged);
                                 }
                                 // Private sends post type byte 0; the group path posts 2 instead.
-                                Intent haitIn = new Intent(
-                                        "cherish.fitcome.net.CHAT_HAIR");
-                                haitIn.putExtra("uid", uid);
-                                haitIn.putExtra("fid", fid);
-                                haitIn.putExtra("type", (byte) 0);
-                                EventBus.getDefault().post(new EventBusBean(haitIn));
+                                postHairEvent(fid, (byte) 0);
 
                                 // The APNS event is posted only on the private path.
                                 Intent APNS = new Intent(
@@ -511,9 +538,9 @@
                                 APNS.putExtra("fid", fid);
                                 EventBus.getDefault().post(new EventBusBean(APNS));
 
-                            } else if ("2".equals(result)) {
-                                item.setState("5");
                             } else {
+                                // Result "2" and any other non-zero result mark the message
+                                // as failed.
                                 item.setState("5");
                             }
                         } catch (JSONException e) {
@@ -533,11 +560,7 @@
                     public void onFinish() {
                         super.onFinish();
                         Constants.Config.db.save(item);
-                        Intent in = new Intent(
-                                "cherish.fitcome.net.CHAT_HAIR_WINDOW_FOR");
-                        in.putExtra("fid", fid);
-                        in.putExtra("group", "0");
-                        sendBroadcast(in);
+                        broadcastSessionUpdate(fid, "0");
                     }
 
                 }, "");
@@ -576,57 +599,8 @@
      */
     private void postFileGroup(final GroupChatItem item, final String fid) {
         // Builds params with the same rules as postFile.
-        String picpath = item.getContent();
-        final String type = item.getType();
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        if ("0".equals(sar)) {
-            params.put("content", picpath);
-        } else {
-            if ("1".equals(type)) {
-                try {
-                    JSONObject json = new JSONObject(picpath);
-                    String picUrl = json.optString("picurl", "");
-                    if (StringUtils.isEmpty(picUrl)) {
-                        params.put("content", new File(json.getString("url")));
-                    } else {
-                        JSONObject jsonContent = new JSONObject();
-                        jsonContent.put("width", json.getString("width"));
-                        jsonContent.put("height", json.getString("height"));
-                        jsonContent.put("url", picUrl);
-                        LogUtils.e("jsonContent.toString()", jsonContent.toString());
-                        params.put("content", jsonContent.toString());
-                    }
-                } catch (JSONException e) {
-                }
-            } else if ("2".equals(type)) {
-                try {
-                    JSONObject json = new JSONObject(picpath);
-                    params.put("content", new File(json.getString("url")));
-                    params.put("length", json.getString("length"));
-                } catch (JSONException e) {
-                }
-            } else if ("3".equals(type)) {
-                try {
-                    JSONObject json = new JSONObject(picpath);
-
-                    String picUrl = json.optString("picurl", "");
-                    if (StringUtils.isEmpty(picUrl)) {
-                        params.put("content", new File(json.getString("url")));
-                        params.put("pic", new File(json.getString("pic")));
-                    } else {
-                        JSONObject jsonContent = new JSONObject();
-                        jsonContent.put("pic", json.getString("picurl"));
-                        jsonContent.put("url", json.getString("videourl"));
-                        params.put("content", jsonContent.toString());
-                    }
-
-                } catch (JSONException e) {
-                }
-            } else {
-                params.put("content", picpath);
-            }
-        }
+        Map<String, Object> params = buildForwardParams(item.getContent(),
+                item.getType(), true);
         // Posts to the group URL with the group id appended.
         YHOkHttp.postForm("host_im", g_url + fid, params,
                 new HttpCallBack() {
@@ -643,58 +617,16 @@
                                 // The server id goes to xid here, because mid already holds the
                                 // group id.
                                 item.setXid(response.getString("id"));
-                                if ("1".equals(item.getType())) {
-                                    JSONObject json = new JSONObject(
-                                            item.getContent());
-                                    String pic = json.optString("picurl", "");
-                                    if (StringUtils.isEmpty(pic)) {
-                                        String data = response.optString(
-                                                "data", "");
-                                        if (!StringUtils.isEmpty(data)) {
-                                            JSONObject dataJson = new JSONObject(
-                                                    data);
-                                            String picUrl = dataJson.optString(
-                                                    "url", "");
-                                            if (!StringUtils.isEmpty(picUrl)) {
-                                                json.put("picurl", picUrl);
-                                                item.setContent(json.toString());
-                                            }
-                                        }
-                                    }
-
-                                } else if ("3".equals(item.getType())) {
-                                    JSONObject json = new JSONObject(
-                                            item.getContent());
-                                    String pic = json.optString("picurl", "");
-                                    if (StringUtils.isEmpty(pic)) {
-                                        String data = response.optString(
-                                                "data", "");
-                                        if (!StringUtils.isEmpty(data)) {
-                                            JSONObject dataJson = new JSONObject(
-                                                    data);
-                                            String videoUrl = dataJson.optString(
-                                                    "url", "");
-                                            String picUrl = dataJson.optString(
-                                                    "pic", "");
-                                            if (!StringUtils.isEmpty(picUrl)) {
-                                                json.put("picurl", picUrl);
-                                                json.put("videourl", videoUrl);
-                                                item.setContent(json.toString());
-                                            }
-                                        }
-                                    }
-
+                                String merged = mergeRemoteUrls(item.getContent(),
+                                        item.getType(), response);
+                                if (merged != null) {
+                                    item.setContent(merged);
                                 }
-                                Intent haitIn = new Intent(
-                                        "cherish.fitcome.net.CHAT_HAIR");
-                                haitIn.putExtra("uid", uid);
-                                haitIn.putExtra("fid", fid);
                                 // Group sends post type byte 2, and no APNS event follows.
-                                haitIn.putExtra("type", (byte) 2);
-                                EventBus.getDefault().post(new EventBusBean(haitIn));
-                            } else if ("2".equals(result)) {
-                                item.setState("5");
+                                postHairEvent(fid, (byte) 2);
                             } else {
+                                // Result "2" and any other non-zero result mark the message
+                                // as failed.
                                 item.setState("5");
                             }
                         } catch (JSONException e) {
@@ -716,11 +648,7 @@
                         // Saves the group message with its final state, then broadcasts with group
                         // "1" so listeners treat it as a group session.
                         Constants.Config.db.save(item);
-                        Intent in = new Intent(
-                                "cherish.fitcome.net.CHAT_HAIR_WINDOW_FOR");
-                        in.putExtra("fid", fid);
-                        in.putExtra("group", "1");
-                        sendBroadcast(in);
+                        broadcastSessionUpdate(fid, "1");
                     }
 
                 }, "");
